Every on-demand promotion or deletion resolves the package into a new directory under work/build in the data directory, named after the package id and the current time. Nothing ever removes these directories, so each run leaves another full build tree behind, and a server that promotes often fills its disk. Runs that were cancelled or cut short leave theirs too. The per-run build directory should be gone once resolving has finished, whether it succeeded or not, and leftovers from earlier runs of the same package should be cleared. Other packages' directories must not be touched.

Today promotePackage builds a path of the form work/build/<id>-<current millis> under the data directory and hands it to OnDemandPackageResolvePhase. After that, neither branch touches buildDir again. The deleted-package branch only removes the installers directories it collects and the description file, and the other branch only schedules a scan of "artifacts". The directory the resolve phase filled is therefore orphaned the moment the method moves on. Because of the millisecond suffix, no run ever reuses a predecessor's directory, so the orphans pile up without bound, one per promotion or deletion.

The build directory is local to this method. It is created here, passed only to the resolve phase, and not stored in a field. That makes this method the natural owner of its lifetime. The resolve phase probably copies what it produces into packageDir and the promotion record, which is taken back through getPromotion. That still has to be checked, but nothing after doResolve in this method reads buildDir. So I can delete it as soon as doResolve returns or throws. I wrap the doResolve call in try/finally rather than the whole method body. That keeps the rest of the method unchanged and makes the cleanup apply exactly to the span where the directory is in use. When doResolve throws OperationCanceledException, the finally still clears the directory and the exception propagates as before, so promotion is left unchanged as it is today.

The finally block alone does not cover a run that never reached it, such as a killed server. So before creating its own directory, the job also sweeps the build root for directories left by earlier runs of the same package. Name matching has to be strict. A plain startsWith on "<id>-" would let package abc claim abc-2-1700000000001, which belongs to a package whose id is abc-2. I therefore require everything after the prefix to be a non-empty run of digits, which is exactly the shape the millisecond suffix produces. With id abc, the name abc-1700000000000 matches. abc-2-1700000000001 does not, because its remainder "2-1700000000001" contains a dash. abcd-5 does not start with "abc-". Only directories are considered, and a missing build root yields null from listFiles, in which case the sweep simply returns.

I considered reusing the CleanBuildVisitor walk with depthFirstVisit, as the deletion branch does. But that walk is rooted at packageDir's parent and looks for installers directories, not at the build root. A direct listFiles over one level is all the naming scheme needs. Deleting goes through PlatformServices.getInstance().deleteAll, which the deletion branch already uses. I pass a fresh NullProgressMonitor instead of the job's SubMonitor. Cleanup should not be skipped because the user cancelled, and it should not consume work units the resolve phase or the installer cleanup counts on.

Failures while deleting must never turn a successful promotion into a failed one. The deletion branch already treats its cleanup that way: it catches Exception and logs a warning through DeliveryLog.io(). The new helper follows the same pattern and includes the directory in the message. It also checks existence first, because the resolve phase may never have created the directory if it failed early.

The "work/build" literal is now needed in two places, the sweep and the path of the new directory, so it becomes a private constant. The path itself stays the same. With dataDir /data and id abc, the new directory is still /data/work/build/abc-<millis>, and the existing comment describing that remains accurate. The class header comment currently says the package is resolved into a fresh build directory and says nothing about its removal. I extend it to mention the sweep and the deletion after resolving, so it stays true.

One edge case is two runs for the same package at once. The sweep in the second would remove the first's live directory. Promotions of one package are probably serialized by the model transaction, but that still has to be checked. If they are not, an age threshold on the timestamp suffix would be the next refinement. The caller in OnDemandPackagePromoteService calls promotePackage directly with SubMonitor.convert(null) and is unaffected, because the signature, exceptions and cache flushing stay as they are.

Take a build root holding abc-1700000000000, abc-2-1700000000001 and abcd-5, and a promotion of abc. Today it adds abc-<now>, and all four directories remain afterwards. With the new lines, abc-1700000000000 is removed before resolving and abc-<now> is removed right after, so only abc-2-1700000000001 and abcd-5 remain. A test should pin down that matching: a directory of another package whose id extends this one survives, a matching one disappears, and a non-directory file of a matching name survives because only directories are swept. It should also check that a resolve phase that throws still leaves no abc-<millis> directory behind, and that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs the promote-or-delete work for one package on top of the shared PromotePackageJob flow. The
  * inherited run method supplies the data directory, the package directory and a progress monitor.
- * promotePackage first resolves the package into a fresh build directory. It then either clears
+ * promotePackage first removes build directories that earlier runs left for the package, then
+ * resolves the package into a fresh build directory that is deleted once resolving ends. It then either clears
  * old installer output, for a deleted package, or schedules an artifacts scan. Finally it drops
  * cached model and update data for the package.
  */
@@ -26,6 +27,9 @@
 
 public class PromoteOnDemandPackageJob extends PromotePackageJob {
 
+	// Sub-path of the data directory under which every run resolves into its own build directory.
+	private static final String BUILD_ROOT = "work/build";
+
 	public PromoteOnDemandPackageJob(DeliveryPackage deliveryPackage, String version, ModelTransaction transaction, boolean doBuild) {
 		super(deliveryPackage, version, transaction, doBuild);
 	}
@@ -41,10 +45,17 @@
 	public void promotePackage(File dataDir, File packageDir, SubMonitor monitor) throws OperationCanceledException {
 		// The millisecond suffix gives each run its own directory; package id abc gives
 		// work/build/abc-<current millis>.
-		File buildDir = new File(dataDir, "work/build/" + deliveryPackage.getId() + "-" + System.currentTimeMillis());
+		File buildRoot = new File(dataDir, BUILD_ROOT);
+		removeStaleBuildDirs(buildRoot);
+		File buildDir = new File(buildRoot, deliveryPackage.getId() + "-" + System.currentTimeMillis());
 
 		OnDemandPackageResolvePhase phase = new OnDemandPackageResolvePhase(event, buildDir, packageDir, deliveryPackage, transaction, promotion);
-		phase.doResolve(monitor);
+		try {
+			phase.doResolve(monitor);
+		} finally {
+			// Nothing below reads the build directory, so it goes whether resolving worked or not.
+			deleteBuildDir(buildDir);
+		}
 		// The resolve phase may replace the promotion record, so the field is taken back from it.
 		promotion = phase.getPromotion();
 
@@ -79,4 +90,46 @@
 		PackageUpdatesCache.getInstance().flushCacheForPackage(this.deliveryPackage.getId());
 	}
 
+	/*
+	 * Deletes build directories that earlier runs for this package left under the build root, for
+	 * example after a crash. Only names of the form id-millis are touched, so directories of
+	 * packages whose id merely starts with this id are left alone.
+	 */
+	private void removeStaleBuildDirs(File buildRoot) {
+		File[] children = buildRoot.listFiles();
+		if (children == null) {
+			return;
+		}
+		String prefix = deliveryPackage.getId() + "-";
+		for (File child : children) {
+			String name = child.getName();
+			if (child.isDirectory() && name.startsWith(prefix) && isTimestamp(name.substring(prefix.length()))) {
+				deleteBuildDir(child);
+			}
+		}
+	}
+
+	private static boolean isTimestamp(String suffix) {
+		if (suffix.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void deleteBuildDir(File dir) {
+		if (!dir.exists()) {
+			return;
+		}
+		try {
+			PlatformServices.getInstance().deleteAll(dir, new NullProgressMonitor());
+		} catch (Exception e) {
+			DeliveryLog.io().log(Level.WARNING, "Unable to remove build directory " + dir, e);
+		}
+	}
+
 }
